The map test checks marker icon sizes and info windows only for the first map, the one opened from an empty search. The markers the map redraws after its own keyword search and its filter get only an id comparison. Nothing covers a search that finds centres again after one that found nothing. Redrawn markers should get the same checks as the first ones: icon width by rating, title and distance in each info window, and markers matching the centres the activity holds. A search that matches after a no-result one should bring the markers and the filter button back.

Today the first test opens the map from an empty search. It checks that the centre ids behind the markers equal the ids in map.centers, and that there are ten markers. It then loops over every marker and compares the icon bitmap width with the dimension picked from the rating. The rule is large above 4.0, mid above 2.1, otherwise small, and both comparisons are strict. After the loop it taps one marker, the third, and reads the title and the distance with "Km" from the info window. Those rating and window checks live only in that one test.

The second test exercises the map's own search box and its filter. After typing "car" and after submitting the "Car Electrics" category, it compares only the set of centre ids behind the markers with the expected set. It never asks whether the markers redrawn at those points have the right icon size or a correct info window. The activity rebuilds markers on every search, so the redraw path is exactly where a wrong size or a stale markerHolderMap entry could appear. The first draw would not show it.

There is a second gap. The no-result test shows that a word without match clears every marker and hides the filter button. No test shows that the map recovers afterwards. A user who mistypes and then types a real word expects the markers back and the filter usable again. If the activity left the filter hidden after an empty reply, nothing would catch it.

My plan is to move the per-marker checks into one private helper and call it from each place where markers are drawn or redrawn. The helper loops over m_map.getMarkers() and looks up each centre in markerHolderMap by marker id. It asserts the icon width from the same strict rating rule, taps the marker, and reads tv_center_name_map and tv_distance_center_map from the returned window. It also starts with the id comparison between map.centers and the marker centres, which the first test does inline today. The comment that explains the strict 4.0 and 2.1 boundaries moves with the size computation, so it stays next to the code it describes.

I considered copying the loop into the second test instead. That would leave the sizing rule written out twice, and the two copies could drift if the thresholds or dimensions ever change. A single helper keeps the rule in one place and makes each call site one line. This fits how the file already shares markerCentres among its tests.

In the first test, the inline id assertion and the loop give way to a call to the helper. The ten-marker count stays, and the existing tap on the third marker stays. That marker still gets tapped again, its info window opened and CenterDetail checked, so no check is lost. The id comparison and the sizing are still done, only inside the helper, and the window check now covers every marker instead of one. Tapping a marker only returns its window, so tapping them all before the third one is tapped again should not disturb the later info-window tap. That is probably so, since tapInfoWindow acts on the marker it is given.

In the second test, the helper is called right after the "car" search and again after the category filter. Both calls come after the existing id-set assertions, so those keep their meaning. The list-button part that follows reads map state that tapping markers does not touch, as far as the test relies on it.

A new test covers recovery. It opens the map from "tyres" and types "no such centre". It confirms that the markers are empty as a precondition, then types "car". It expects three things. The marker centres should equal the "car" set computed by centres, the helper should pass for every marker, and map.filter should be VISIBLE. The no-result dialog is raised inside answered, as in the existing no-result test, so the next answered call starts from a settled state. I keep the no-result test itself unchanged rather than extending it, so its name still says exactly what it checks.

Take a centre rated 4.0 under the current lines. It is checked for the mid size only when it appears on the first, empty-word map. If the "car" search redrew it with the large icon, nothing would fail. Under the new lines the helper runs after that search and expects R.dimen.map_icon_size_mid, so it fails. Or take the recovery case. Today, after "no such centre" then "car", a filter left at GONE goes unnoticed. The new test asserts VISIBLE and catches it.

The edge cases lie in the helper. It must not assume a marker count, because redrawn maps hold however many centres match, and the empty case simply loops zero times. It should fail at the id comparison first, before the rating parse uses any map lookup. That way a centre missing from markerHolderMap shows up as an id mismatch rather than a null pointer in the rating parse.

@@ -63,19 +63,9 @@
     @Test
     public void theCentresStandOnTheMapSizedByRatingAndTheirWindowOpensCenterDetail() throws Exception {
         MapSearchCurrentActivity map = fromList("");
-        // The markers must stand for exactly the centres the activity holds, compared by id.
-        assertEquals(ids(map.centers), ids(markerCentres(map)));
         // A search for the empty word is expected to put ten centres on the map.
         assertEquals(10, map.m_map.getMarkers().size());
-        for (Marker marker : map.m_map.getMarkers()) {
-            double rating = Double.parseDouble(map.markerHolderMap.get(marker.getId()).getRating());
-            // The icon width depends on the rating: above 4.0 it is large, above 2.1 it is
-            // mid-sized, otherwise small. A rating of exactly 4.0 gets the mid size and 2.1 gets
-            // the small one, because both comparisons are strict.
-            int size = map.getResources().getDimensionPixelSize(rating > 4.0 ? R.dimen.map_icon_size_lar
-                    : rating > 2.1 ? R.dimen.map_icon_size_mid : R.dimen.map_icon_size_sm);
-            assertEquals(size, marker.getIcon().getBitmap().getWidth());
-        }
+        assertMarkersShowTheirCentres(map);
 
         Marker marker = map.m_map.getMarkers().get(2);
         Center centre = map.markerHolderMap.get(marker.getId());
@@ -100,6 +90,8 @@
         answered(() -> type(map.etSearchCenter, "car", EditorInfo.IME_ACTION_DONE));
         // The map's own search box replaces the markers with centres whose title contains "car".
         assertEquals(centres(c -> title(c).contains("car")), ids(markerCentres(map)));
+        // The redrawn markers are sized and windowed like the first ones.
+        assertMarkersShowTheirCentres(map);
 
         map.filter.performClick();
         // The category list is filled asynchronously, so the test waits until it has more than its
@@ -111,6 +103,7 @@
         // test pairs with the "Car Electrics" pick.
         Set<Integer> expected = centres(c -> title(c).contains("car") && has(c, "categories", 6));
         assertEquals(expected, ids(markerCentres(map)));
+        assertMarkersShowTheirCentres(map);
 
         map.ivList.performClick();
         Intent list = shadowOf(map).getNextStartedActivity();
@@ -160,6 +153,19 @@
         assertEquals(View.GONE, map.filter.getVisibility());
     }
 
+    @Test
+    public void aWordThatMatchesAfterOneWithoutBringsTheMarkersBack() throws Exception {
+        MapSearchCurrentActivity map = fromList("tyres");
+        answered(() -> type(map.etSearchCenter, "no such centre", EditorInfo.IME_ACTION_DONE));
+        assertTrue(map.m_map.getMarkers().isEmpty());
+        // A word that matches again must redraw the markers for its own centres, each sized by
+        // its rating with a working info window, and show the filter button again.
+        answered(() -> type(map.etSearchCenter, "car", EditorInfo.IME_ACTION_DONE));
+        assertEquals(centres(c -> title(c).contains("car")), ids(markerCentres(map)));
+        assertMarkersShowTheirCentres(map);
+        assertEquals(View.VISIBLE, map.filter.getVisibility());
+    }
+
     /** The map's filter sends its year unchecked; the server refuses one out of range and the app shows its message. */
     @Test
     public void aYearTheServerRefusesShowsItsMessage() throws Exception {
@@ -204,4 +210,27 @@
             shown.add(map.markerHolderMap.get(marker.getId()));
         return shown;
     }
+
+    /**
+     * Checks every marker against the centre behind it: the markers stand for exactly the centres
+     * the activity holds, each icon is sized by the centre's rating, and each info window shows
+     * the centre's title and its distance.
+     */
+    private static void assertMarkersShowTheirCentres(MapSearchCurrentActivity map) {
+        // The markers must stand for exactly the centres the activity holds, compared by id.
+        assertEquals(ids(map.centers), ids(markerCentres(map)));
+        for (Marker marker : map.m_map.getMarkers()) {
+            Center centre = map.markerHolderMap.get(marker.getId());
+            double rating = Double.parseDouble(centre.getRating());
+            // The icon width depends on the rating: above 4.0 it is large, above 2.1 it is
+            // mid-sized, otherwise small. A rating of exactly 4.0 gets the mid size and 2.1 gets
+            // the small one, because both comparisons are strict.
+            int size = map.getResources().getDimensionPixelSize(rating > 4.0 ? R.dimen.map_icon_size_lar
+                    : rating > 2.1 ? R.dimen.map_icon_size_mid : R.dimen.map_icon_size_sm);
+            assertEquals(size, marker.getIcon().getBitmap().getWidth());
+            View window = map.m_map.tapMarker(marker);
+            assertEquals(centre.getTitle(), text(window, R.id.tv_center_name_map));
+            assertEquals(centre.getDistance() + "Km", text(window, R.id.tv_distance_center_map));
+        }
+    }
 }
